The like button only displays whatever state it is given. It keeps the praised flag but forgets the count, and it offers no way to react when the reader taps it. Every screen that wants a working like button has to rebuild the toggle itself: flip the state, move the count by one, redraw, and tell its own code. The button should handle a tap on its own, update its label at once, and report the new state and count so the caller can send it to the server or roll it back. Screens that do not ask for this should behave exactly as they do now.

Right now updatePraise is the only way state reaches the view. It stores the praised flag in a field and picks the background, icon and text color from that flag and transparent. The count, however, goes straight into the label text and is then lost. getState can report whether the button is praised, but nothing can report how many praises it shows. The class never touches clicks, so a tap does nothing unless some outside code attaches its own listener and works out the new values itself.

The toggle belongs in the view. It is the one place that knows both the current flag and the current count, and it already has the rendering logic. To give it that, I first need to keep the count. updatePraise will store praiseCount in a new field next to praised. A new getPraiseCount getter exposes it, mirroring getState. After that, a tap can work out the next state from the view's own fields instead of asking the caller.

One option is to install a click listener in the constructor and always toggle. I am not doing that. The news detail screen calls updatePraise with model.ups and model.voteUp and probably handles the vote itself. An always-on toggle would make the button flip visually on screens that never send anything to the server, and that is a visible change for existing callers. So toggling is opt-in. A nested OnPraiseChangeListener interface and a chaining setOnPraiseChangeListener setter turn it on, the same way setTransparent returns this. Passing a listener installs a click listener that calls a private togglePraise. Passing null removes the click listener and calls setClickable(false). I need that second call because View.setOnClickListener marks the view clickable even when given null. The setter's comment must state that it replaces any plain click listener on the view, because both go through the same slot.

togglePraise inverts praised and derives the new count. The count may arrive as zero or negative, and the label already treats that as "no number". So I clamp the base with Math.max(praiseCount, 0), add one when the button becomes praised, and subtract one, floored at zero, when it becomes unpraised. It then goes through updatePraise rather than drawing anything itself. That keeps one rendering path, keeps the stored fields in sync, and means the current transparent flag is honored. Only after redrawing does it call the listener with the view, the new flag and the new count. By then getState and getPraiseCount already agree with what the listener receives.

This updates the view first and notifies after. The design leaves rollback to the caller: if the request fails, it calls updatePraise with the old values. That needs no new method, since updatePraise already overwrites everything the toggle changed. The interface comment will say so. I am not adding a busy flag or debounce. Two quick taps simply produce two notifications, praise and then unpraise, and a caller that sends requests can decide how to merge them.

Some comments become false and need fixing. The class header says updatePraise records the praised flag; it now records the count too, and taps can change both. The getState comment says it reports the value from the last updatePraise; it becomes "the last updatePraise or tap". The new getter's comment states that the count is 0 before any call, which follows from the int field's default. The listener type needs the View import for the onClick parameter. OnClickListener itself resolves as a member type inherited through FrameLayout.

Two examples. Today, updatePraise(12, false) shows the white icon with "赞12", and a tap does nothing. With the listener set, the same starting point and one tap give updatePraise(13, true): the red icon and color, the label "赞13", and the listener receives true and 13. Now start from updatePraise(1, true) and tap. The base is 1, the new count is max(0, 0) = 0, so the label reads just "赞", and the listener receives false and 0. An inconsistent start such as updatePraise(-3, true) followed by a tap clamps to 0 and stays there instead of going to -4.

Existing callers compile and behave the same. The constructors, setTransparent, getState and the signature and output of updatePraise do not change. Without setOnPraiseChangeListener no click listener is ever installed. The only extra work in updatePraise is storing an int.

A test should pin down several things. With no listener, performClick leaves the state alone. With a listener, one click from (12, false) yields getState true, getPraiseCount 13, label "赞13" and exactly one callback with those values. Unpraising from a count of 0 or 1 never goes below 0. Setting the listener back to null leaves the view not clickable and stops the callbacks. Calling updatePraise from inside the callback should also be tested, because the rollback path relies on it overriding the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Like button built in code: a FrameLayout of 124 by 44 dp holding one centered TextView.
- * updatePraise records the praised flag, picks the background, left icon and text color from
- * praised and the transparent flag, and writes the count into the label.
+ * updatePraise records the praised flag and count, picks the background, left icon and text color
+ * from praised and the transparent flag, and writes the count into the label. Once a praise
+ * listener is set, a tap flips the state, moves the count by one and reports the new values.
  */
 package com.ralvadex.news.widget.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
     private TextView countView;
     private boolean praised;
     private boolean transparent;
+    private int praiseCount;
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Told after a tap has flipped the shown state. Call updatePraise again with the old values to
+     * roll back if the change cannot be saved.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(PraiseView view, boolean praised, int praiseCount);
+    }
 
     public PraiseView(Context context) {
         this(context, null);
@@ -52,15 +64,43 @@
     }
 
     /**
-     * Reports the praised value from the last updatePraise, or false before any call.
+     * Reports the praised value from the last updatePraise or tap, or false before any call.
      */
     public boolean getState() {
         return praised;
     }
 
+    /**
+     * Reports the count from the last updatePraise or tap, or 0 before any call.
+     */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * Turns tap toggling on with a listener, or off with null. This replaces any click listener
+     * set on the view; without a praise listener the view does not toggle on taps.
+     */
+    public PraiseView setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePraise();
+                }
+            });
+        }
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updatePraise(int praiseCount, boolean praised) {
         this.praised = praised;
+        this.praiseCount = praiseCount;
         if (praised) {
             setBackgroundResource(transparent ? R.drawable.news_rectangle_cornners_1aff4b3b_transparent : R.drawable.news_rectangle_cornners_1aff4b3b_ffffff);
             countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_item_ico_zan_red, 0, 0, 0);
@@ -79,4 +119,14 @@
             countView.setText("赞");
         }
     }
+
+    private void togglePraise() {
+        boolean nowPraised = !praised;
+        int base = Math.max(praiseCount, 0);
+        int nowCount = nowPraised ? base + 1 : Math.max(base - 1, 0);
+        updatePraise(nowCount, nowPraised);
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseChanged(this, nowPraised, nowCount);
+        }
+    }
 }
